When an admin runs /ot create without a usable color, the plugin only replies "No team color selected!". The admin help also shows just "<color>" with no hint of what is accepted. Admins have to guess color names. Both the error and the admin help should list the available team colors, each shown in its own color, so a valid one can be picked on the first try.

The message class builds every piece of command chat. Two places deal with team colors from the admin's side. The admin section of defaultMessage prints "/ot create <name> <color>". noTeamColor sends a single dark red line, "No team color selected!", which CreateAndRemove sends when the color is missing or not usable. Neither place names a single acceptable value. That is the gap. The plugin stores a ChatColor per team and shows it through OtConfig.getTeamColor, so the set of possible team colors is exactly the colour entries of the ChatColor enum. Nothing ever tells the player what those are.

I want one helper that builds the list and two callers of it, so the help text and the error can never disagree. The helper walks ChatColor.values() and keeps only the entries whose isColor() is true. That leaves out the formatting codes (MAGIC, BOLD, STRIKETHROUGH, UNDERLINE, ITALIC) and RESET, which are not real colors for a team. Each name is written in its own color, so an admin can see what "dark_aqua" looks like before choosing it. Entries are separated by the secondary color and ", " so the commas don't take on the previous entry's color. I could hard-code a string of names in the help line, but that would drift from the enum and cost another copy for the error message. I make the helper public and static like everything else here, so other command classes can reuse it later. No existing signature changes. noTeamColor(Player) keeps its parameter list, so the call in CreateAndRemove compiles as before.

Take an admin who types "/ot create red" with no color. Today they see one line: "No team color selected!". With the change they see that line and then a primary-colored "Colors: " followed by sixteen names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white. Each name is in its own color. An admin with ot.admin who runs bare /ot gets the same "Colors: ..." line right under the "/ot create <name> <color>" line. Players without the permission see no difference, because the new help line sits inside the existing hasPermission("ot.admin") block.

Some edge cases. The names are shown as the enum constant names in lower case. CreateAndRemove probably parses the argument by upper-casing it into a ChatColor, but that still has to be checked. If it only accepts exact upper-case input, the listed spelling would mislead. The list is built fresh on each call from the enum, so it follows whatever Bukkit version is on the server. The first line of noTeamColor keeps its exact text and color.

A test should mock a Player and call noTeamColor. It should check that two messages arrive: the unchanged first line, and a second that starts with the primary color plus "Colors: ". The helper's output should contain sixteen comma-separated entries and no formatting names such as "bold" or "reset". A second check should call defaultMessage with and without ot.admin and confirm the colors line appears only in the admin case.

@@ -44,6 +44,7 @@
 						+ getPrimaryColor() + "Admin Help" 
 						+ getSecondayColor() + "|====");	 
 			 player.sendMessage(getPrimaryColor() + "/ot create"	+ getSecondayColor() + " <name> " + getPrimaryColor() + "<color>");
+			 player.sendMessage(getPrimaryColor() + "Colors: " + getColorList());
 			 player.sendMessage(getPrimaryColor() + "/ot remove"	+ getSecondayColor() + " <team>");
 			 player.sendMessage(getPrimaryColor() + "/ot setspawn"	+ getSecondayColor() + " <team>");
 			 player.sendMessage(getPrimaryColor() + "/ot spawn"		+ getSecondayColor() + " <team>");
@@ -154,8 +155,28 @@
 		player.sendMessage(getPrimaryColor() + "- " + DARK_AQUA + status);
 	}
 
+	/**
+	 * Lists every chat color that a team can use, each name written in its own color and
+	 * separated by the secondary color. Formatting codes and RESET are left out.
+	 */
+	public static String getColorList() {
+		StringBuilder colors = new StringBuilder();
+		for (ChatColor color : ChatColor.values()) {
+			if (!color.isColor()) {
+				continue;
+			}
+			if (colors.length() > 0) {
+				colors.append(getSecondayColor()).append(", ");
+			}
+			colors.append(color).append(color.name().toLowerCase());
+		}
+		return colors.toString();
+	}
+
 	public static void noTeamColor(Player player) {
+		// Follows the notice with the available colors so the admin can retry with a valid one.
 		player.sendMessage(DARK_RED + "No team color selected!");
+		player.sendMessage(getPrimaryColor() + "Colors: " + getColorList());
 		
 	}
 }
